The adapter tests cover recycling and missing items unevenly. For the photo list, a recycled row is only checked for its text. Nothing confirms that the image address tag follows the new position, so a row could keep pointing at the previous picture unnoticed. The three grid adapters are tested only through freshly built cells: each category and latest grid holds one item, and no grid cell is ever recycled. The favourites grid is never tried at a position with no item. The tests should cover each of these cases so that regressions in any adapter are caught.

The tests fall into two groups. One group lays an adapter out inside a real ListView or GridView through laidOut and inspects the children the view created. The other group calls getView directly to look at recycling and at positions where the adapter has no item. The direct-call group is thin. It recycles exactly one row, for the photo list adapter, and only checks three things afterwards: the returned view, its holder tag and the rebound title text.

For a row that shows a remotely loaded picture, the title is the least interesting thing to rebind. The first list test shows that the adapter stores the full image address on the ImageView as its tag. For position 0 of the two-item list that tag is "http://media-server.example/app/images/thumbs/night%20sky.png". Image loaders and adapters commonly use such a tag to decide whether a late-arriving bitmap still belongs to the view. If the adapter forgot to overwrite it on recycling, position 0's address would still be on the row after getView(1, row, list) returned. The title would read "Stars" while the tag still named night%20sky.png, and the present test would pass. I want the recycled row's tag checked against the address for stars.gif. I also want the row handed back once more for position 0, where both the title and the encoded png address must return. That shows the rebinding works in both directions and is not a one-off.

The address for stars.gif follows the same pattern the first test already pins for the png: the same prefix, with the name appended. The name has no space, so nothing needs encoding, and I expect "http://media-server.example/app/images/thumbs/stars.gif". Row 1 is the GIF row, which goes down the adapter's other image path. So this assertion also says that the GIF path sets the tag like the PNG path does. That is probably the case, since the out-of-range test treats a missing tag as the mark of an unfilled row. If the GIF path did not set it, a recycled GIF row carrying a PNG address would be exactly the defect worth catching.

The grid tests have a different gap. categoryGridShowsSquareCell and latestGridShowsSquareCell each build a one-item list and check getChildAt(0). A bug that only filled or sized the first cell would pass, for example an index that never advances or sizing done once and cached. favoriteGridShowsEachPojo already uses two items and checks both children. I will give the category and latest grids a second item too, moon.png and leaf.png in either order, and run assertSquareCell on both cells. Those two image names already appear in the file and are expected to arrive with an intrinsic width of 1000. The new cells therefore need no new fixture, and the 1000 in assertSquareCell stays correct.

For grid recycling I prefer a small shared helper over three copies of the same six lines. The helper takes an adapter, a parent, the position to rebind to and the expected width. It asks the adapter for a fresh cell at position 0 and hands that cell back for the given position. It asserts that the same view is returned and that the image inside it is still width by width and centre-cropped. I deliberately leave out the holder-tag comparison that the list test makes. For the list adapter the holder test already establishes that the row's tag is a holder. For the grids I do not know that the tag is a holder rather than something else, such as an address that should change on rebinding. Asserting sameness there could fail for a correct adapter. The checks I keep describe behaviour the grid tests already rely on: the image found under R.id.item, its layout size and its scale type.

I also considered reusing assertSquareCell inside the helper, since it makes the same size and scale checks. It ends with assertImageArrives, though, and that loops for up to about five seconds, drawing and idling the looper. For a cell that is not attached to a window, I would rather not make image arrival part of a recycling test. Loading is covered by the laid-out tests. The helper stops at the sizing checks and stays fast and free of the network stand-in.

The new recycling test runs the helper once per grid adapter. It uses a two-item list for each, rebinds position 0's cell to position 1, and uses widths of 90, 80 and 70 to match the existing tests. For CategoryItemGridAdapter with width 90, the helper gets a cell from getView(0, null, grid) and passes it to getView(1, cell, grid). It expects the same object back with its image still 90 by 90 and CENTER_CROP. Today no test would notice if recycling dropped the size and fell back to the layout's own dimensions.

The out-of-range test has the same unevenness as the list test. It covers CategoryItemGridAdapter one past the end and LatestGridAdapter with a null list. It leaves out the reverse pairings and never touches FavoriteAdapter. I will add CategoryItemGridAdapter with a null list at position 0 and LatestGridAdapter one past the end of a one-item list. I will also add FavoriteAdapter at position 1 of a one-item Pojo list. Each of these new cells must have null layout params, just like the existing two. I will not try FavoriteAdapter with a null list. Its constructor takes the list first, and its getCount may well dereference the list, so a null list there is not a case callers rightly use.

The comment above those assertions currently says "Neither cell has layout params" and speaks of two cells. With five cells that wording becomes false. I will reword it to say that none of the cells have layout params and keep the same reasoning. The cells are not attached to a parent, and the adapters skip sizing for positions with no item. The file's header comment already says that other tests call getView directly to check recycling and positions with no item. That remains accurate, so it needs no change.

The edge cases come down to which positions count as empty. Position 1 of a one-item list and position 0 of a null list are the two forms. I now cover each form for every adapter that accepts it. In the recycled-cell case I only rebind filled positions to filled positions. What an adapter should do when a filled cell is recycled into an empty position is not settled by anything in these tests. The existing comment only promises that such rows are left unfilled, not cleared. Pinning that behaviour belongs in a separate decision.

Nothing outside this test class changes, and no import is needed. assertSame, assertNull and assertEquals are already imported statically. AbsListView, ListAdapter, ImageView and GridView are imported already, and the item classes and Pojo are in use. assertImageArrives keeps its signature and behaviour, so the pinch-zoom page adapter test, which calls it with its own image and a width of 40, is unaffected. laidOut and assertSquareCell keep their signatures as well.

After this work, each adapter has three kinds of check. A laid-out check on at least two cells confirms that sizing and loading reach past position 0. A recycling check confirms the same view comes back and is still correctly bound: rebound text and address for the list, an unchanged square size for the grids. Out-of-range checks cover the empty positions each adapter accepts. None of the existing assertions is removed or relaxed. The one-cell grid checks become two-cell checks, and the recycled list row gains assertions.

@@ -92,6 +92,20 @@
 		assertImageArrives(image, 1000);
 	}
 
+	/**
+	 * Checks that a grid adapter recycles a cell: the cell built for position 0, handed back as
+	 * the view to recycle, is returned for the given position and is still sized width by width
+	 * and cropped to fill. Image loading is left to the laid-out tests.
+	 */
+	private static void assertCellRecycles(ListAdapter adapter, AbsListView grid, int position, int width) {
+		View cell = adapter.getView(0, null, grid);
+		assertSame(cell, adapter.getView(position, cell, grid));
+		ImageView image = (ImageView) cell.findViewById(R.id.item);
+		assertEquals(width, image.getLayoutParams().width);
+		assertEquals(width, image.getLayoutParams().height);
+		assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
+	}
+
 	@Test
 	public void categoryRowShowsNameAndThumbnailThroughPicassoOrIon() throws InterruptedException {
 		// Two rows, a PNG and then a GIF, so both image paths of the adapter are exercised.
@@ -122,6 +136,16 @@
 		assertSame(row, adapter.getView(1, row, list));
 		assertSame(holder, row.getTag());
 		assertEquals("Stars", ((TextView) row.findViewById(R.id.txt_allphotos_categty)).getText().toString());
+		// The image address is rebound too, so the recycled row no longer carries position 0's
+		// address; this also holds for the GIF row, which loads through the other image path.
+		assertEquals("http://media-server.example/app/images/thumbs/stars.gif",
+				row.findViewById(R.id.image_category).getTag());
+		// Handing the row back for position 0 restores both the title and the encoded address.
+		assertSame(row, adapter.getView(0, row, list));
+		assertSame(holder, row.getTag());
+		assertEquals("Night Sky", ((TextView) row.findViewById(R.id.txt_allphotos_categty)).getText().toString());
+		assertEquals("http://media-server.example/app/images/thumbs/night%20sky.png",
+				row.findViewById(R.id.image_category).getTag());
 
 		// Position 2 is one past the end of a two-item list. The row is still inflated, but its
 		// text stays empty and no address tag is set.
@@ -135,16 +159,20 @@
 
 	@Test
 	public void categoryGridShowsSquareCell() throws InterruptedException {
-		View cell = laidOut(new GridView(activity), new CategoryItemGridAdapter(activity,
-				R.layout.latest_grid_item, Arrays.asList(new ItemCategory("Night Sky", "moon.png")), 90)).getChildAt(0);
-		assertSquareCell(cell, 90);
+		AbsListView grid = laidOut(new GridView(activity), new CategoryItemGridAdapter(activity, R.layout.latest_grid_item,
+				Arrays.asList(new ItemCategory("Night Sky", "moon.png"), new ItemCategory("Nature", "leaf.png")), 90));
+		// The second cell shows that sizing and loading are not limited to position 0.
+		assertSquareCell(grid.getChildAt(0), 90);
+		assertSquareCell(grid.getChildAt(1), 90);
 	}
 
 	@Test
 	public void latestGridShowsSquareCell() throws InterruptedException {
-		View cell = laidOut(new GridView(activity), new LatestGridAdapter(activity,
-				R.layout.latest_grid_item, Arrays.asList(new ItemLatest("Nature", "leaf.png")), 80)).getChildAt(0);
-		assertSquareCell(cell, 80);
+		AbsListView grid = laidOut(new GridView(activity), new LatestGridAdapter(activity, R.layout.latest_grid_item,
+				Arrays.asList(new ItemLatest("Nature", "leaf.png"), new ItemLatest("Night Sky", "moon.png")), 80));
+		// The second cell shows that sizing and loading are not limited to position 0.
+		assertSquareCell(grid.getChildAt(0), 80);
+		assertSquareCell(grid.getChildAt(1), 80);
 	}
 
 	@Test
@@ -158,15 +186,40 @@
 	}
 
 	@Test
+	public void gridsRecycleCellsAndKeepThemSquare() {
+		GridView grid = new GridView(activity);
+		// Each adapter gets two items, and the cell built for position 0 is rebound to position 1.
+		assertCellRecycles(new CategoryItemGridAdapter(activity, R.layout.latest_grid_item,
+				Arrays.asList(new ItemCategory("Night Sky", "moon.png"), new ItemCategory("Nature", "leaf.png")), 90),
+				grid, 1, 90);
+		assertCellRecycles(new LatestGridAdapter(activity, R.layout.latest_grid_item,
+				Arrays.asList(new ItemLatest("Nature", "leaf.png"), new ItemLatest("Night Sky", "moon.png")), 80),
+				grid, 1, 80);
+		assertCellRecycles(new FavoriteAdapter(Arrays.asList(new Pojo("Nature", "leaf.png"),
+				new Pojo("Night Sky", "moon.png")), activity, 70), grid, 1, 70);
+	}
+
+	@Test
 	public void gridsLeaveOutOfRangeCellsUnfilled() {
 		GridView grid = new GridView(activity);
 		View category = new CategoryItemGridAdapter(activity, R.layout.latest_grid_item,
 				Arrays.asList(new ItemCategory("Nature", "leaf.png")), 90).getView(1, null, grid);
 		// A null list at position 0 is treated like a position past the end.
 		View latest = new LatestGridAdapter(activity, R.layout.latest_grid_item, null, 90).getView(0, null, grid);
-		// Neither cell has layout params, because neither is attached to a parent and the adapters
-		// skip the sizing step for positions with no item.
+		// The reverse pairings: a null list for the category grid and a position past the end for
+		// the latest grid.
+		View categoryNone = new CategoryItemGridAdapter(activity, R.layout.latest_grid_item, null, 90).getView(0, null, grid);
+		View latestPast = new LatestGridAdapter(activity, R.layout.latest_grid_item,
+				Arrays.asList(new ItemLatest("Nature", "leaf.png")), 90).getView(1, null, grid);
+		// The favourites grid one past the end of a one-item list.
+		View favorite = new FavoriteAdapter(Arrays.asList(new Pojo("Nature", "leaf.png")), activity, 70)
+				.getView(1, null, grid);
+		// None of the cells has layout params, because none is attached to a parent and the
+		// adapters skip the sizing step for positions with no item.
 		assertNull(category.getLayoutParams());
 		assertNull(latest.getLayoutParams());
+		assertNull(categoryNone.getLayoutParams());
+		assertNull(latestPast.getLayoutParams());
+		assertNull(favorite.getLayoutParams());
 	}
 }
